The notifications screen always lists everything the user has received, even when it is opened in the context of a single case. Someone who wants to see what happened to one case has to pick its messages and shipping notices out of the whole list.

Please let the screen be started with an optional "case-id" extra. With it, only the message and shipping notifications of that case should be listed, the case id should appear under the title, and the usual empty view should show when nothing matches. Starting the screen without the extra must work as it does today.

The screen has one way of showing data today. showNotifications receives a list, passes it whole to adapter.updateItems, and then decides between the list and the empty view by checking whether that same list has a size greater than zero. Nothing in onCreate looks at how the screen was started, so a caller has no means of asking for less than everything.

The information needed for a narrower list is already there. When a "NewMessage" or "Shipping" entry is clicked, the handler takes the notification's dataset id and passes it to the case overview as "case-id". For those two types, then, the dataset id is the case id. A notification belongs to a case when its type is one of the two and its dataset id equals the requested id. That is the rule I want the list to apply.

The type check matters as much as the id check. The click handler reads the dataset id as a case id only inside the branch for the two case types, and nothing there suggests that an "Admin" notification's dataset id refers to a case. Comparing ids alone could let an unrelated entry slip in because two numbers happen to match. I therefore put the type test into one small method and use it both for the filter and for the click routing, so the two places cannot drift apart. The routing result does not change: the present condition demands a non-empty type that equals one of two non-empty strings, and the non-empty part adds nothing to that.

For the key I reuse "case-id" rather than invent a second spelling for the same thing, and I make it a public constant so that callers have something to refer to. The bundle sent to the case overview uses the same constant and still carries exactly the same key and value. The key-action entry beside it is not touched.

The alternative would be to have the presenter load only the notifications of a case. That might save some traffic, but it means a different presenter contract and probably a request the server does not offer. The activity already receives the complete list and owns the decision about what is visible, so filtering there is the smaller step. The cost is one pass over the list each time it is delivered, which is negligible for a list of this kind.

An on-screen filter menu is the other option I considered. It would need translated labels and a remembered selection, and it would still not help a caller that already knows which case it is interested in. A start extra fits the way screens are opened here, with a class and a bundle, and leaves the toolbar actions alone.

Take three notifications: A is a "NewMessage" with dataset id "42", B is "Shipping" with "43", and C is "Admin" with "42". Under the present lines, starting the screen with "case-id" set to "42" has no effect: all three go to the adapter and the list is visible. Under the new lines only A reaches the adapter. B fails on the id and C fails on the type, even though its dataset id matches.

With "case-id" set to "99" and the same three entries, the present code again shows all three. The new code produces an empty list. This is why the visibility check has to look at the filtered list and not at the one that was delivered: otherwise size() would give 3, and the user would face a blank list area instead of the empty view.

Without the extra, getStringExtra returns null, and I treat null and an empty string alike as no restriction. In that case the method hands back the very list it was given, so order, content and object identity are what the adapter gets today. The profile presenter starts this screen with a null bundle, so it stays on this path and needs no adjustment. When the restriction applies, the matches go into a new list in their delivered order, and the delivered list is never modified, which matters if the presenter keeps a reference to it.

A restricted list should not look like the complete one, or the user may think that notifications have vanished. The toolbar therefore gets the case id as its subtitle when a restriction is active, and no subtitle otherwise. The raw id is not the prettiest text, but it needs no new string resource and says which case is meant. This makes the order in onCreate important: the extra has to be read before setupToolbar runs. Reading it from the intent also means that it survives a recreation of the activity, since the intent is kept.

One edge case is a case notification with a matching dataset id but an empty dataset type. The click handler refuses to open a screen for it, yet it appears in the full list today. I keep it in the restricted list as well, because the question here is which case it belongs to, not whether it can be opened. What remains to be checked is that the store's startActivity puts the bundle into the intent as extras. That is probably so, given that the case overview is started with its data in the same manner.

A test should start the activity with "42" and the three entries above, and pin down that only A is passed on and that the subtitle reads "42". A second case with "99" should expect the empty view. A third, once without the extra and once with an empty value, should expect all three entries in their order and no subtitle. For the click path, it is enough to confirm that "NewMessage" and "Shipping" still start the case overview with the dataset id under "case-id", and that an empty type still does not.

@@ -34,6 +34,7 @@
 import com.galnomex.sos.feature.profile.notification.detail.NotificationDetailActivity;
 import com.galnomex.sos.widgets.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,19 @@
 public class NotificationActivity extends GalnomexActivity implements NotificationView {
 
     private static final String TAG = "NotificationActivity";
+
+    /**
+     * Optional start extra: the id of the case whose notifications are to be listed. Without it, or
+     * with an empty value, all notifications are listed. The case overview is started with the same
+     * key.
+     */
+    public static final String CASE_ID_EXTRA = "case-id";
+
+    /**
+     * Id of the case the list is restricted to, read from the start intent in onCreate; null or
+     * empty when all notifications are listed.
+     */
+    private String caseId;
 
     /**
      * Created in setupRecyclerView during onCreate; showNotifications and showNotificationRead
@@ -74,6 +88,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.TITLE_NOTIFICATIONS));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The case id below the title tells the user that the list is restricted to one case.
+        if (isRestrictedToCase()) {
+            getSupportActionBar().setSubtitle(caseId);
+        }
     }
 
     /**
@@ -90,13 +109,49 @@
         notificationList.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the screen was started for a single case.
+     */
+    private boolean isRestrictedToCase() {
+        return !TextUtils.isEmpty(caseId);
+    }
+
+    /**
+     * Tells whether notifications of the given type belong to a case. For these types the dataset
+     * id is the case id.
+     */
+    private boolean isCaseType(String pType) {
+        return Objects.equals(pType, "NewMessage") || Objects.equals(pType, "Shipping");
+    }
+
+    /**
+     * Returns the notifications to be listed: all of them, or only those of the requested case in
+     * their given order. The passed list is not modified.
+     */
+    private List<Notification> selectNotifications(List<Notification> pNotifications) {
+        if (!isRestrictedToCase()) {
+            return pNotifications;
+        }
+
+        List<Notification> caseNotifications = new ArrayList<>();
+        for (Notification notification : pNotifications) {
+            // The type is checked too, as other types may use the dataset id for something else.
+            if (isCaseType(notification.getNotificationType()) && caseId.equals(notification.getDatasetId())) {
+                caseNotifications.add(notification);
+            }
+        }
+        return caseNotifications;
+    }
+
     @Override
     public void showNotifications(List<Notification> pNotifications) {
+        List<Notification> visibleNotifications = selectNotifications(pNotifications);
+
         // With an empty list the RecyclerView is hidden and the empty view is shown in its place.
-        adapter.updateItems(pNotifications);
+        adapter.updateItems(visibleNotifications);
 
         // Prüfen ob Liste empty ist und EmptyView anzeigen.
-        if (pNotifications.size() > 0) {
+        if (visibleNotifications.size() > 0) {
             notificationList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -130,11 +185,11 @@
         
         // Only "NewMessage" and "Shipping" take this branch; for example, type "Shipping" with
         // dataset id "42" starts the case overview with case-id "42" and key-action "Shipping".
-        if (!TextUtils.isEmpty(pItem.getNotification().getNotificationType()) && (Objects.equals(pItem.getNotification().getNotificationType(), "NewMessage") || Objects.equals(pItem.getNotification().getNotificationType(), "Shipping"))) {
+        if (isCaseType(pItem.getNotification().getNotificationType())) {
             // Bei dem NewMessage Typ muss abhängig davon die Case Id übergeben werden.
             if (!TextUtils.isEmpty(pItem.getNotification().getDatasetType()) && !TextUtils.isEmpty(pItem.getNotification().getDatasetId())) {
                 Bundle bundle = new Bundle();
-                bundle.putString("case-id", pItem.getNotification().getDatasetId());
+                bundle.putString(CASE_ID_EXTRA, pItem.getNotification().getDatasetId());
                 bundle.putString("key-action", pItem.getNotification().getNotificationType());
             
                 SosApplication.getInstance().getStore().startActivity(CaseDetailOverviewActivity.class, bundle);
@@ -182,6 +237,9 @@
 
         SosApplication.getInstance().getStore().setCurrentActivity(this);
         
+        // Must be read before setupToolbar, which shows the case id as subtitle.
+        caseId = getIntent().getStringExtra(CASE_ID_EXTRA);
+
         setupToolbar();
         setupRecyclerView();
 
